Tapping a comment notification does not always lead anywhere useful. If the pushed payload has no id, or an id of JSON null, the comment list is still launched with an empty or meaningless id. If the tap arrives while none of the app's activities is alive, the comment list is launched with no activity to start from. Only the "1" notifications handle that case today. Both situations should open the main screen instead, so that a tap on any opened notification always brings the app up. Notifications that carry a real id and arrive while an activity is alive should behave as they do today.

The opened-notification branch of onReceive reads the JSON in EXTRA_EXTRA and takes two strings from it with optString: msgType and id. It sends every msgType except "1" to CommentListActivity.launch. The first argument is AppImpl.getInstance().getTopActivity() and the second is the id exactly as it was read. Only the "1" branch checks the top activity for null. When it is null, that branch falls back to the Application context and adds FLAG_ACTIVITY_NEW_TASK. The comment branch does neither, and the comment above it admits this when it says "top may be null if no activity is live".

That gives two gaps. First, the id is never checked. optString returns "" for a missing key, and Android's org.json returns the four-character text "null" for a key whose value is JSON null. Both are passed straight to the comment list. An empty or "null" id cannot name any dynamic, so at best the user gets an empty or broken list. Second, with no live activity, launch receives a null starting point. I can only infer what launch does with it: if it builds an Intent from that argument, it probably fails before anything opens. In either case the user taps a notification and does not reach the app in a usable state.

What I want is a fallback for comment notifications. Whenever the comment list cannot sensibly be opened, the receiver should open MainActivity, the same way it already does for "1". That keeps the promise that tapping a notification brings the app forward. I am not going to try to start CommentListActivity from the Application context with FLAG_ACTIVITY_NEW_TASK. Whatever extras its launch method puts on its Intent belong to that class, and rebuilding that Intent here would copy its internals into the receiver. Falling back to the main screen only needs code this receiver already has.

The "1" branch already contains the full logic for opening MainActivity, with and without a live activity. A second caller now needs it, so I will move it into a private openMainActivity method. I will keep the log lines and the FLAG_ACTIVITY_NEW_TASK fallback through AppImpl exactly as they are. The "1" path then calls that method and behaves identically. The comment path gets an openCommentList(String id) method that checks things in order. An id that is null, empty or "null" falls back to openMainActivity. Then a null top activity also falls back. Only otherwise does it log the top activity and call CommentListActivity.launch(activity, id). The Activity passed to launch has the same type the current code passes, so the call still compiles against whatever signature launch has.

I check the id before the activity on purpose. If the payload is unusable, the activity question does not matter, and the log should say the id was the problem. The null check on id is defensive only. The block above assigns id from optString, which never returns null. The helper should still be safe if someone calls it from elsewhere later.

The "null" text deserves a note in the javadoc, because treating it as missing can look arbitrary. I will explain that it is what optString produces for a JSON null value. The alternative would be checking json.isNull("id") in the try block. That would spread the validity rule over two places, so I keep it in the helper. A real dynamic whose id is literally the word "null" is not something I expect from this server.

I will also pull the JSON keys and the main-screen type value into private constants: "msgType", "id" and "1". They are read in the try block and compared in the branch, and naming them once makes the payload contract visible near the action constants. They stay private because nothing outside needs them. The strings themselves do not change, so the server payload and its meaning are untouched. The public ACTION_ constants are unchanged too, since callers broadcast with them.

Two comments have to be updated. The class-level comment says the opened case picks between CommentListActivity and MainActivity using the newest live activity. It needs a sentence saying that comment notifications without a usable id, or without a live activity, open MainActivity. The comment above the branch gives {"msgType":"2","id":"7"} as an example and says top may be null. That second part stops being true, so the comment should now send the reader to openCommentList for the fallback cases. The comment above the try block, about optString never returning null, is still accurate and stays.

Concrete inputs make the difference clear. Take {"msgType":"2","id":"7"} with some activity alive: today launch gets that activity and "7", and after the change the same call happens, now preceded by a "得到栈顶Activity" log line. Take {"msgType":"2"} with an activity alive: today launch gets that activity and "", and after the change MainActivity starts from that activity. Take {"msgType":"2","id":"d1"} with nothing alive: today launch gets null and "d1", and after the change MainActivity starts through AppImpl with FLAG_ACTIVITY_NEW_TASK. Take {"msgType":"1"}: the behaviour is unchanged in both cases.

Some things are deliberately left alone. A missing msgType still counts as a comment notification, because "1" is the only value that means the main screen. The catch still returns without navigating when EXTRA_EXTRA is not JSON, so a payload like "不是JSON" still opens nothing. The other actions, registration, custom message, notification received, click and connection, are not touched. Their log text stays the same, so existing checks on "注册 ID: reg-42", "msg: 上课提醒", "content: 新评论" and "connected: true" keep matching.

I know callers broadcast the three opened-notification payloads "不是JSON", {"msgType":"1"} and {"msgType":"2","id":"d1"}. The first two behave exactly as before. The third now depends on whether an activity is alive when it arrives: with one alive, it reaches the comment list as before; with none, it opens MainActivity where it used to pass null to launch. That difference is the point of the change.

New tests should cover each branch of openCommentList. A payload with msgType "2" and no id should open MainActivity even when an activity is alive. A payload with "id":null should do the same, which checks the "null" handling. A payload with a real id and no live activity should open MainActivity, started from the Application context with FLAG_ACTIVITY_NEW_TASK. A payload with a real id and a live activity should still reach CommentListActivity with that id.

The new log lines should say which fallback fired, and they should use Ll.i with TAG like the rest of the receiver. That way, when a tap lands on the main screen, the log shows whether the id or the missing activity caused it. I will write them in Chinese to match the surrounding messages, so anyone searching the log for this receiver sees a consistent vocabulary.

@@ -3,7 +3,8 @@
  * notification-received, click and connection events only read their extras for Ll.i. A
  * notification being opened is the one case that navigates: its extra JSON picks between
  * CommentListActivity and MainActivity, using AppImpl's newest live activity as the starting
- * context.
+ * context. A comment notification that carries no usable id, or that is opened while no
+ * activity is live, opens MainActivity instead, so tapping it still brings the app up.
  */
 package com.telvito.zhaojiajiao;
 
@@ -38,6 +39,14 @@
     public static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";     //用户点击通知广播
     public static final String ACTION_NOTIFICATION_CLICK = "cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION";
     public static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";                       //与 JPush 服务连接状态广播
+
+    /**
+     * Keys read from the JSON carried in EXTRA_EXTRA of an opened notification, and the msgType
+     * value that opens MainActivity. Every other msgType opens the comment list.
+     */
+    private static final String EXTRA_KEY_MSG_TYPE = "msgType";
+    private static final String EXTRA_KEY_ID = "id";
+    private static final String MSG_TYPE_MAIN = "1";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,33 +99,20 @@
                     // msgType and id are never null after this block.
                     try {
                         JSONObject json = new JSONObject(extra);
-                        msgType = json.optString("msgType");
-                        id = json.optString("id");
+                        msgType = json.optString(EXTRA_KEY_MSG_TYPE);
+                        id = json.optString(EXTRA_KEY_ID);
                     }catch (Exception e){
                         Log.i(TAG, "Unexpected: extras is not a valid json", e);
                         return;
                     }
                     // Any msgType other than "1", including a missing one, opens comments. For
                     // example, {"msgType":"2","id":"7"} calls CommentListActivity.launch(top,
-                    // "7"), where top may be null if no activity is live.
-                    if(!"1".equals(msgType)){
-                        CommentListActivity.launch(AppImpl.getInstance().getTopActivity(), id);
+                    // "7") when an activity is live; openCommentList falls back to MainActivity
+                    // when the id is unusable or no activity is live.
+                    if(!MSG_TYPE_MAIN.equals(msgType)){
+                        openCommentList(id);
                     }else{
-                        // msgType "1" opens MainActivity from the newest live activity when one
-                        // exists.
-                        Activity activity = AppImpl.getInstance().getTopActivity();
-                        if(activity != null){
-                            Ll.i(TAG, "得到栈顶Activity: " + activity);
-                            Intent i = new Intent(activity, MainActivity.class);
-                            activity.startActivity(i);
-                        }else{
-                            Ll.i(TAG, "栈中无Activity");
-                            // With no activity available, the start goes through the Application
-                            // context, which is why FLAG_ACTIVITY_NEW_TASK is added.
-                            Intent i = new Intent(AppImpl.getInstance(), MainActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppImpl.getInstance().startActivity(i);
-                        }
+                        openMainActivity();
                     }
 
                 }
@@ -139,4 +135,46 @@
         }
     }
 
+    /**
+     * Opens the comment list for the given id from the newest live activity. An id that is null,
+     * empty or the text "null" (what optString yields for a JSON null value) names no list, and
+     * with no live activity there is nothing to start the list from; in both cases MainActivity
+     * is opened instead.
+     */
+    private void openCommentList(String id) {
+        if (id == null || id.length() == 0 || "null".equals(id)) {
+            Ll.i(TAG, "评论通知缺少id，改为打开MainActivity");
+            openMainActivity();
+            return;
+        }
+        Activity activity = AppImpl.getInstance().getTopActivity();
+        if (activity == null) {
+            Ll.i(TAG, "栈中无Activity，评论通知改为打开MainActivity");
+            openMainActivity();
+            return;
+        }
+        Ll.i(TAG, "得到栈顶Activity: " + activity);
+        CommentListActivity.launch(activity, id);
+    }
+
+    /**
+     * Opens MainActivity from the newest live activity when one exists, otherwise from the
+     * Application context.
+     */
+    private void openMainActivity() {
+        Activity activity = AppImpl.getInstance().getTopActivity();
+        if(activity != null){
+            Ll.i(TAG, "得到栈顶Activity: " + activity);
+            Intent i = new Intent(activity, MainActivity.class);
+            activity.startActivity(i);
+        }else{
+            Ll.i(TAG, "栈中无Activity");
+            // With no activity available, the start goes through the Application
+            // context, which is why FLAG_ACTIVITY_NEW_TASK is added.
+            Intent i = new Intent(AppImpl.getInstance(), MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppImpl.getInstance().startActivity(i);
+        }
+    }
+
 }
